Cancelling all tasks on the Folia path leaves player tasks behind. `cancelAll` only clears the global and async schedulers. Anything queued through `runForPlayer` or `runForPlayerLater` keeps its place on the player's entity scheduler. A delayed player task scheduled just before the plugin shuts down or reloads can therefore still fire afterwards, against a plugin that has already been torn down.

`cancelAll` should also cancel every player task that has not run yet. Tasks that have already run, or whose player has left, should not be kept around.

Today `cancelAll` makes exactly two reflective calls. One is `globalCancelTasks` on the global scheduler and the other is `asyncCancelTasks` on the async scheduler, both with the plugin. The two player methods fetch the entity's scheduler through `entityGetScheduler`. They then call `entityRun` or `entityRunDelayed` and throw away whatever that call returns. The class only looks up a cancel-by-plugin method for the global and async schedulers, not for the entity scheduler. So the only way to stop a player task is the task object the entity scheduler hands back, and today nobody keeps it.

Example: `runForPlayerLater(player, 200, task)` followed right away by `cancelAll()`. Under the present lines the player task stays queued, and nothing in this class stops it from running roughly 200 ticks later. With the change, the returned task object is held in a concurrent set. `cancelAll` then calls the stored `taskCancel` method on it and drops it from the set, so the task never runs. For `runForPlayer(player, task)` where the task has already run before `cancelAll`, the set no longer holds its handle. `cancelAll` leaves it alone instead of calling cancel on a finished task.

The main risk is a leak, because a long-running server schedules many player tasks. Each handle must leave the set when its task is over. There are two ways a task ends. It can run, in which case the consumer receives the task object as its argument. Or its player can be removed first, in which case the entity scheduler calls the retired callback instead. Today that callback is passed as null, as the comment in `runForPlayer` says. I now pass a real callback that does the same cleanup as the run path and nothing else, and I remove that comment. This does not change when or whether the wrapped `Runnable` runs.

There is an ordering race. On Folia the scheduling call can come from one region thread while the entity's region ticks on another. The task could run, or be retired, before `invoke` has even returned its handle to me. If the cleanup simply removed the handle from the set, it would find nothing there, and the late add would leave a stale entry.

I close that gap with an `AtomicBoolean` that the cleanup sets first, and an `AtomicReference` the cleanup reads for the handle. After storing the handle and adding it to the set, I check the flag and remove the handle again if the task has already finished. Every interleaving ends with the handle out of the set:
- The cleanup runs before the add, so the later flag check removes it.
- The cleanup runs after the add, so it sees the handle and removes it.
Extra removals are harmless.

I put this in one private helper that both player methods call, passing the delay as a nullable `Long`. Null picks `entityRun`, and a value picks `entityRunDelayed`. That keeps the `Math.max(1L, delayTicks)` clamp and its comment where they are. I considered making `consumer(task)` itself do the bookkeeping, but it also serves the global and async paths. Those are already covered by their schedulers' cancel-by-plugin calls, so they should stay untouched.

Failure handling keeps the existing contract. When `entityGetScheduler` yields null the method still returns early. When `entityRun` or `entityRunDelayed` yields null, which covers a failed call and probably also an entity that is already retired, nothing is tracked. No caller sees a new exception or return value, because both player methods still return void. In `cancelAll`, `removeIf` both cancels and removes each handle. A task added while it runs is either caught by the iteration or survives, the same best effort the global and async calls give. Entity handles are cancelled after the two existing calls, so their order is kept.

A test should pin down three things:
- `cancelAll` calls cancel on the handle of a pending player task.
- It does not call cancel on the handle of a task whose consumer has already run.
- It does not call cancel on a task whose retired callback has fired.
It should also check that the entity methods now receive a non-null retired callback. The existing assertion that the plugin's scheduler is a `FoliaTaskScheduler` is unaffected.

@@ -10,6 +10,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -30,6 +34,8 @@
     private final Method entityRun;
     private final Method entityRunDelayed;
     private final Method taskCancel;
+    // Player tasks that have not run or retired yet, so cancelAll can cancel them one by one.
+    private final Set<Object> entityTasks = ConcurrentHashMap.newKeySet();
 
     FoliaTaskScheduler(Plugin plugin) {
         this.plugin = plugin;
@@ -75,8 +81,7 @@
         if (scheduler == null) {
             return;
         }
-        // Null is passed for the extra Runnable parameter, so no alternate callback is supplied.
-        invoke(entityRun, scheduler, plugin, consumer(task), null);
+        scheduleEntityTask(scheduler, task, null);
     }
 
     @Override
@@ -86,7 +91,7 @@
             return;
         }
         // The delay is raised to at least one tick, so a delayTicks of 0 or -5 runs after 1 tick.
-        invoke(entityRunDelayed, scheduler, plugin, consumer(task), null, Math.max(1L, delayTicks));
+        scheduleEntityTask(scheduler, task, Math.max(1L, delayTicks));
     }
 
     @Override
@@ -106,6 +111,40 @@
     public void cancelAll() {
         invoke(globalCancelTasks, globalScheduler, plugin);
         invoke(asyncCancelTasks, asyncScheduler, plugin);
+        entityTasks.removeIf(handle -> {
+            invoke(taskCancel, handle);
+            return true;
+        });
+    }
+
+    private void scheduleEntityTask(Object scheduler, Runnable task, Long delayTicks) {
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicReference<Object> handleRef = new AtomicReference<>();
+        // Passed as the retired callback and run before the task, so the handle is dropped either
+        // way. It does nothing else, so a retired task is still simply not run.
+        Runnable release = () -> {
+            finished.set(true);
+            Object current = handleRef.get();
+            if (current != null) {
+                entityTasks.remove(current);
+            }
+        };
+        Consumer<Object> wrapped = ignored -> {
+            release.run();
+            task.run();
+        };
+        Object handle = delayTicks == null
+                ? invoke(entityRun, scheduler, plugin, wrapped, release)
+                : invoke(entityRunDelayed, scheduler, plugin, wrapped, release, delayTicks);
+        if (handle == null) {
+            return;
+        }
+        handleRef.set(handle);
+        entityTasks.add(handle);
+        // The task may have finished before the handle was stored, so it is removed again here.
+        if (finished.get()) {
+            entityTasks.remove(handle);
+        }
     }
 
     private Consumer<Object> consumer(Runnable task) {
